Three helpers on the main tab shell, which set the sign-in title, open sign-in and switch the home flag, assume that the first fragment the fragment manager holds is the home fragment. They cast it blindly. When the manager lists another fragment first, for example a tab fragment restored in a different order or a fragment added by a library, the app crashes with a ClassCastException. This can happen during push handling or a web page callback. These helpers should always reach the home tab's fragment. When that fragment does not exist yet, they should quietly do nothing.

Today changeSginTitle, selectSign and changeFlag share one pattern. Each fetches getSupportFragmentManager().getFragments(), checks that the list is non-empty, and casts list.get(0) to NewHomeFragment. The comments on them even state the precondition openly: the first fragment must be the home fragment, or the cast throws. Nothing in this class guarantees that precondition. The tab host creates tab fragments as tabs are attached, so the order of the list follows creation and restore order, not tab order. Any fragment added to the activity's manager from elsewhere also lands in the same list. On older support libraries, getFragments probably returns the active slots, which can be reused, so index 0 is not even stable across removals.

The failure is a crash, not a silent miss. changeFlag is called from the "php" branch of doPushByType, and that branch sits outside the try block that guards the numeric types. selectSign runs inside a delayed Runnable posted for push type 8. changeSginTitle is called from the web view presenter after it looks up the main activity. None of these callers catches a ClassCastException. Take the list [SuperCouponFragment tagged "b", NewHomeFragment tagged "a"]. It passes the size check, and the cast of the coupon fragment then throws. The only lists that behave today are those with the home fragment in front, a null in front (skipped by the null check), or no entries at all.

The class already shows the right way to reach a tab's fragment. selectSuperType calls findFragmentByTag(COUPON_INDEX), and the tab specs are keyed by the same tag strings. Elsewhere in the program, tests fetch the orders fragment with findFragmentByTag(MainAct.ORDER_INDEX), so tag lookup is the established contract for tab fragments. I will add one private lookup that asks the manager for the fragment tagged HOME_INDEX. It returns that fragment only if it really is a NewHomeFragment, and null otherwise. The three helpers then call that method and act only on a non-null result.

I also considered copying the instanceof scan from onTabChanged, which walks the whole list and calls the method on every NewHomeFragment it meets. That would fix the crash too, but it is looser than needed. It matches on type alone, so it would reach a home-type fragment living under another tag and could call the action more than once. Tag lookup names exactly one fragment, the one the home tab owns, and matches what selectSuperType already does. I keep the instanceof check inside the lookup anyway. The cast is then safe even if something else were ever registered under tag "a", and the fix does not trade one ClassCastException for another.

The helper is the fourth place touched. It sits next to the other home-tab helpers, after changeFlag2, and has a short comment stating when it returns null. The three precondition comments become false and are replaced by a single line saying why the lookup goes by tag. The getFragments call and the size check in those three methods are no longer needed. The List import stays because onTabChanged and onClick still use it.

For the edge cases: before initTabHost has attached the home tab, findFragmentByTag returns null and the helpers do nothing. Today they also do nothing then, because the list is empty. If the home tab is not the current tab, the tab host probably detaches its fragment rather than removing it. A detached fragment is still found by tag, just as it is still present in getFragments today, so callers such as the delayed selectSign keep reaching it. The happy path, with home first in the list, gives the same fragment either way. With the list [NewHomeFragment "a"], both old and new code call changeFlag on that single fragment.

Public signatures do not change, so the web view presenter's call to changeSginTitle(sign) still compiles and still reaches the home fragment. No stored preference, tag string or broadcast is touched.

A test should pin the reordered case. It should put a non-home fragment ahead of the home fragment in the activity's manager, then call changeFlag, selectSign and changeSginTitle. It should check that none of them throws and that the home fragment receives each call. A second case should call the helpers before the home fragment exists and assert that nothing happens.

@@ -664,14 +664,11 @@
     }
 
     public void changeSginTitle(String title) {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (null != list && list.size() > 0) {
-            // Precondition: the first fragment the manager holds must be a NewHomeFragment, or
-            // this cast throws ClassCastException.
-            NewHomeFragment fr = (NewHomeFragment) list.get(0);
-            if (null != fr) {
-                fr.changeSignTitle(title);
-            }
+        // Looks the home fragment up by its tab tag, so the order of the manager's fragments
+        // does not matter and no other fragment is ever cast to NewHomeFragment.
+        NewHomeFragment fr = findHomeFragment();
+        if (null != fr) {
+            fr.changeSignTitle(title);
         }
     }
 
@@ -691,24 +688,18 @@
     }
 
     public void selectSign() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (null != list && list.size() > 0) {
-            // Same precondition as changeSginTitle: the first fragment must be the home fragment.
-            NewHomeFragment fr = (NewHomeFragment) list.get(0);
-            if (null != fr) {
-                fr.onSign();
-            }
+        // Same tag lookup as changeSginTitle.
+        NewHomeFragment fr = findHomeFragment();
+        if (null != fr) {
+            fr.onSign();
         }
     }
 
     public void changeFlag() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (null != list && list.size() > 0) {
-            // Same first-fragment precondition as changeSginTitle.
-            NewHomeFragment fr = (NewHomeFragment) list.get(0);
-            if (null != fr) {
-                fr.changeFlag();
-            }
+        // Same tag lookup as changeSginTitle.
+        NewHomeFragment fr = findHomeFragment();
+        if (null != fr) {
+            fr.changeFlag();
         }
     }
 
@@ -723,6 +714,18 @@
                 changeFlag();
             }
         }
+    }
+
+    /**
+     * Returns the home tab's fragment, looked up by its tab tag. Returns null before the home tab
+     * has been created, or when the fragment under that tag is not a NewHomeFragment.
+     */
+    private NewHomeFragment findHomeFragment() {
+        Fragment fr = getSupportFragmentManager().findFragmentByTag(HOME_INDEX);
+        if (fr instanceof NewHomeFragment) {
+            return (NewHomeFragment) fr;
+        }
+        return null;
     }
 
     @Override
